The sheet header takes its index and count as plain numbers when it is built, and every invocation sends those same numbers. A sheet whose position moves while it is open, or whose total grows, can only show the new figures if a whole new header is built. Let callers optionally supply either number, or both, as something that is asked again on each invocation. Where nothing is supplied, or the answer is null, the number given at construction should be used. Headers built with plain numbers must behave exactly as they do today.

The header object stores index and count as two int fields, and invoke copies them into locals and hands them to SheetComposables.sheetHeader. Nothing in between can alter them, so whatever the caller knew at construction is what every later invocation sends. The class comment says as much: the values are fixed at construction.

That is reasonable for the texts and callbacks, but index and count are the two values most likely to move during the life of an open sheet. With index 0 and count 3, the first invocation sends 0 and 3, and so does the tenth, even if the user has gone on to the second position by then. The caller's only remedy is to construct another header and repeat all thirteen arguments for the sake of one changed number.

I want the caller to be able to hand over a small function for either number and have it asked inside invoke. Function0 from the Kotlin library fits, since the class already deals in Function1 and Function2, and Kotlin callers can pass an ordinary lambda. Asking during the invocation also means that a function which reads Compose state probably gets that read tracked, so a change would lead to a fresh invocation. That depends on how the enclosing composable is scoped, and is worth checking at the first real use.

The obvious alternative is a pair of setters for index and count. I prefer not to: a plain field write tells Compose nothing, so the header would hold a new number without any reason to be invoked again, and the object would become mutable from outside. Replacing the int parameters with functions is no better, because it would break whoever constructs the header with numbers now. A second constructor with two extra parameters leaves the existing one and its assignments alone.

The new constructor still takes index and count as ints, followed by the two sources. Each source may be null, which covers the common case of a moving position with a fixed total. If a source returns null, perhaps because the position is not known yet, the fixed int is used for that invocation. So the ints keep a clear meaning as the number to send when there is nothing fresher, and I need no invented placeholder such as zero. One private helper holds that rule, so index and count cannot drift apart in how they treat a missing answer.

Order inside invoke matters a little. The comment at the top of the method promises that none of the field reads can fail, which is why they may come before the Composer cast. Copying the two source references into locals keeps that promise, but calling them does not, because they run caller code that may throw. I therefore ask them after the cast, index first and then count. A bad composer argument still fails with the same ClassCastException before any caller code runs, and an exception from a source simply propagates.

Taking the same starting numbers, a header built with index 0, count 3, an index source that currently returns 1 and a null count source sends 1 and 3. When the source later returns 2, the next invocation sends 2 and 3; if it returns null, that invocation sends 0 and 3. A header built through the existing constructor with 2 and 5 has no sources, so the helper returns its ints and it sends 2 and 5 each time, as now.

I leave range handling as it is. The field comment notes that nothing checks index against count, and that stays true of numbers that come from a source: an index of 4 with a count of 3 is forwarded untouched. Clamping here would be a separate decision, and would hide a caller's mistake. The two comments that describe the values as fixed or forwarded as given do need rewording, since they would otherwise mislead anyone using the new constructor.

A test should pin down four things: the existing constructor sends its ints on repeated invocations; a source whose answer changes between two invocations is seen on the second; a null source and a null answer both give the fixed int, for index and count separately; and a wrongly typed composer throws before either source is called. Since sheetHeader is a static call, the test probably has to observe the numbers through a rendered header or a static mock.

@@ -3,12 +3,15 @@
  * one-argument callbacks and two ints named index and count) and forwards them to
  * SheetComposables.sheetHeader when invoked as a composable lambda. Unlike the footer and layout
  * lambdas, it copies every field into a local first and passes only the Composer, not the changed
- * mask. The values are fixed at construction, so each invocation sends the same references.
+ * mask. The values are fixed at construction, so each invocation sends the same references, except
+ * that index and count are asked for again on each invocation when the caller supplies sources for
+ * them.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,11 +30,17 @@
     private Function1 onCancel;
     private Function1 onSelect;
     /**
-     * index and count are forwarded as given, and nothing here checks that index falls inside
-     * count.
+     * index and count are forwarded as given unless their source below has a newer value, and
+     * nothing here checks that index falls inside count.
      */
     private int index;
     private int count;
+    /**
+     * Optional sources of an Integer, asked on every invocation. Each is null when the matching
+     * number is fixed.
+     */
+    private Function0 indexSource;
+    private Function0 countSource;
 
     public SheetHeaderLambda3(SheetModel composeHolder, String title, String subtitle, String header, String note, BottomSheetState sheetState, Function1 onClose, Function1 onBack, Function1 onConfirm, Function1 onCancel, Function1 onSelect, int index, int count) {
         this.composeHolder = composeHolder;
@@ -47,6 +56,27 @@
         this.onSelect = onSelect;
         this.index = index;
         this.count = count;
+    }
+
+    /**
+     * Builds a header whose index and count can move while the sheet is open. Either source may be
+     * null, and index or count is sent whenever its source is null or returns null.
+     */
+    public SheetHeaderLambda3(SheetModel composeHolder, String title, String subtitle, String header, String note, BottomSheetState sheetState, Function1 onClose, Function1 onBack, Function1 onConfirm, Function1 onCancel, Function1 onSelect, int index, int count, Function0 indexSource, Function0 countSource) {
+        this(composeHolder, title, subtitle, header, note, sheetState, onClose, onBack, onConfirm, onCancel, onSelect, index, count);
+        this.indexSource = indexSource;
+        this.countSource = countSource;
+    }
+
+    private static int currentValue(Function0 source, int fixed) {
+        if (source == null) {
+            return fixed;
+        }
+        Object value = source.invoke();
+        if (value == null) {
+            return fixed;
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +96,12 @@
         Function1 onSelect = this.onSelect;
         int index = this.index;
         int count = this.count;
+        Function0 indexSource = this.indexSource;
+        Function0 countSource = this.countSource;
         Composer composer = (Composer) composerObj;
+        // The sources run caller code that can throw, so they are asked only after the cast.
+        index = currentValue(indexSource, index);
+        count = currentValue(countSource, count);
         // The second invoke argument is never cast or unboxed, so a null or non-Integer value
         // there does not throw.
         return SheetComposables.sheetHeader(composeHolder, title, subtitle, header, note, sheetState, onClose, onBack, onConfirm, onCancel, onSelect, index, count, composer);
